The day filter above the online order list stops matching the dates beside it. After an operator chooses 近7天 and then picks a start or end date by hand, the filter still says 近7天 and that entry stays selected in the menu, although the list covers another range. Opening the page also sets the dates to the full range without making the filter agree. The filter should always describe the range in force: 全部 when the page opens, the chosen option after a menu choice, and 自定义 after a hand-picked date. The dates behind each option must stay the same, because operators print waybills from what this range shows.

The page keeps one time range in the data source, startTime and endTime in epoch seconds, and three controls write to it: the day menu, the start picker and the end picker. The data source also holds dayIndex, the position of the chosen menu option, and tvDayTime shows that option's name. These two describe the range, so they are only useful while they agree with it.

Only the menu handler keeps them in agreement. It sets tvDayTime and dayIndex first and then works out both ends of the range. The start picker writes startTime and its text, and the comment there says outright that a custom date leaves dayIndex and the label as they were. The end picker likewise goes straight to endTime and tvEndTime. That is the cause: two of the three writers change the range without touching its description.

An example shows it. Say today is 10 March 2025 and the operator chooses 近7天. The item has index 4, so startTime becomes midnight on 3 March, endTime becomes 23:59:59 on 10 March, and the label reads 近7天. Now they pick 1 January as the start. Today startTime moves to 1 January while dayIndex stays 4 and the label still reads 近7天, so the menu is handed 4 as its current selection when it is next opened. With the new behaviour the dates come out the same, but dayIndex becomes -1 and the label reads 自定义.

The opening state has a quieter form of the same gap. The setup code gives the range a fixed start of 1 June 2024 and an end of tonight, which is exactly what option 7, 全部, produces. It writes neither dayIndex nor tvDayTime. If the view is built a second time over a data source that still holds dayIndex 4, the range returns to the full span while the index still points at 近7天. I want the opening range to go through the same path as choosing 全部, so the index and label come along with the dates.

That path does not exist in reusable form yet. The start calculation is a when with eight numbered cases, and seven of them differ only in how many days they subtract: 1, 2, 3, 5, 7, 15 and 30. The option names live in a separate list, tied to the cases by position alone. Adding label handling on top of that would leave three things to keep in the same order by hand. I prefer a single table, dayFilters, that pairs each name with its day count and uses null for 全部, which begins on the fixed day.

With that table, selectDayFilter takes a position and does everything that belongs to choosing an option: it computes the start, stores the index and sets the label. Both the opening code and the menu handler call it. The hour, minute and second resets are written once, after either the subtraction or the fixed date has been applied. The order of fields matches the present code, and the result is still divided by 1000, so the leftover milliseconds are dropped as before.

I check the two shapes of option against the present cases. For position 4 on 10 March 2025, the present code subtracts 7 and clears the time, giving midnight on 3 March. The table gives daysBack of 7 and the same calendar calls, so it gives the same second. For position 7, both set year 2024, zero-based month 5 and day 1 at midnight, which is 1 June 2024. The present else branch yields 0 for an unknown index, but the menu items are built from the same list, so no item can carry a position outside it.

The helper needs the view binding, and there is a timing detail. The setup code runs inside the apply block on the freshly inflated binding, before the result is assigned to the nullable binding field. If the helper went through that field with safe calls, the opening label would be skipped silently on the first build. So I write both helpers as private extensions on FragmentPrintOrderListBinding. Inside the apply block and the listeners nested in it, they resolve against the binding that is actually being set up.

For the pickers I add markCustomRange, which stores -1 and shows 自定义. It runs at the top of each onSelect, before the dates are written, and the date logic after it stays as it is, including the rule that pulls the other end along when the range would otherwise be empty or reversed. If the end is 3 March and 5 March is picked as the start, the end still moves to 23:59:59 on 5 March. The comment claiming that the label is left alone becomes false, so that sentence has to go.

I consider matching a hand-picked range against the options and showing 近7天 whenever the dates happen to coincide. That makes the label depend on the day it is evaluated and raises the question of whether such a range should be treated as an option later on. Treating every confirmed pick as custom is easier to explain. The cost is that confirming the date already shown also turns the label into 自定义, which still describes how the range was last set.

A separate boolean for a custom range is another possibility, but then dayIndex would keep a stale position beside the flag, and every reader would have to look at both. One value outside the table says the same thing without that conflict. What remains to be checked is whether the data source uses dayIndex for anything beyond holding it. Since the range itself is computed here, probably it does not.

The menu needs a small adjustment too. showCommonPopWindow passes its currentSelected straight to setCurrentSelected, and I do not want to rely on how the popup treats -1. It now selects an item only when one of the entries carries that index. For positions 0 to 7 the call is made exactly as before. For a custom range it is skipped, which probably leaves the popup with no highlight, and that is worth confirming on a device.

Nothing changes for code that creates the fragment. The host activity calls newInstance with a page type and a callback for the two counts, and neither the signature nor that callback is involved. The visible differences are the 全部 label on opening, the 自定义 label after a pick, and the menu no longer claiming an option that is not in force. The end of an option's range remains 23:59:59 today, set by the code that already does it.

A test should fix a date and check the start second for all eight positions, with 近1天 and 全部 as the two ends of the table. It should then choose 近7天, pick a start date and expect dayIndex -1 with the label 自定义, and repeat that through the end picker. Choosing 近3天 afterwards should bring back index 2 and its name. Rebuilding the view after a menu choice should end on 全部 with index 7 and the June start.

@@ -2,7 +2,9 @@
  * Shows one page of online-mall orders for waybill printing, with a date range filter, a
  * select-all control and a print button. The injected data source holds the selection, the time
  * range in epoch seconds and the per-order print status, and the list view reloads from it on each
- * refresh. Print progress comes back through a shared event observable. The fragment registers
+ * refresh. The day filter and the two date pickers set the same range, and the filter label reads
+ * 自定义 once a date is picked by hand. Print progress comes back through a shared event
+ * observable. The fragment registers
  * with it when the view is created and unregisters in onDestroy, and it reacts to each event by
  * updating order status, dialogs and the select-all state. The page type from the arguments
  * decides which finish events apply and whether the list reloads after printing.
@@ -185,33 +187,21 @@
             // millisecond field that Calendar.getInstance leaves in place.
             dataSource.endTime = cal.timeInMillis / 1000
 
-            // 开始时间默认为2024年6月1日00:00:00
-            val initTime = Calendar.getInstance()
-            // Calendar.MONTH is zero-based. This fixed start day is the same one used by the last
-            // day-filter option.
-            initTime.set(Calendar.YEAR, 2024)
-            initTime.set(Calendar.MONTH, 5)
-            initTime.set(Calendar.DATE, 1)
-            initTime.set(Calendar.HOUR_OF_DAY, 0)
-            initTime.set(Calendar.MINUTE, 0)
-            initTime.set(Calendar.SECOND, 0)
-            dataSource.startTime = initTime.timeInMillis / 1000
+            // 默认选中"全部"，开始时间为2024年6月1日00:00:00
+            selectDayFilter(dayFilters.lastIndex)
 
             // getTimeByStyle takes an Int, so the second values are narrowed with toInt.
             tvStartTime.text = getTimeByStyle(dataSource.startTime.toInt(), "yyyy.M.d")
             tvEndTime.text = getTimeByStyle(dataSource.endTime.toInt(), "yyyy.M.d")
             // 按日筛选
             RxView.click(llDayTime).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                // List positions 0 to 7 become the item ids, so dayIndex and the when cases below
-                // use the same numbering.
-                val texts = listOf("近1天", "近2天", "近3天", "近5天", "近7天", "近15天", "近30天", "全部")
-                val filterData = texts.mapIndexed { index: Int, text: String ->
-                    FilterItemData(text, index)
+                // Positions in dayFilters become the item ids, so dayIndex uses the same
+                // numbering.
+                val filterData = dayFilters.mapIndexed { index, dayFilter ->
+                    FilterItemData(dayFilter.first, index)
                 }
                 // throttleFirst drops any repeat tap within one second of the last accepted one.
                 showCommonPopWindow(filterData, llDayTime, dataSource.dayIndex) {
-                    tvDayTime.text = it.text
-                    dataSource.dayIndex = it.index
                     // 定义当前日历对象
                     val cal = Calendar.getInstance()
                     // 结束时间为今天23:59:59
@@ -221,87 +211,7 @@
                     // Each option sets the end to 23:59:59 today.
                     dataSource.endTime = cal.timeInMillis / 1000
 
-                    // Cases 0 to 6 move back 1, 2, 3, 5, 7, 15 or 30 days and then snap to
-                    // midnight. For example, choosing 近7天 sets the start to midnight seven days
-                    // ago and the end to tonight, so the range covers eight calendar days. Case 7
-                    // reuses the fixed start day set above.
-                    dataSource.startTime = when (it.index) {
-                        0 -> {
-                            val now = Calendar.getInstance()
-                            now.add(Calendar.DATE, -1)
-                            now.set(Calendar.HOUR_OF_DAY, 0)
-                            now.set(Calendar.MINUTE, 0)
-                            now.set(Calendar.SECOND, 0)
-                            now.timeInMillis / 1000
-                        }
-                        1 -> {
-                            val now = Calendar.getInstance()
-                            now.add(Calendar.DATE, -2)
-                            now.set(Calendar.HOUR_OF_DAY, 0)
-                            now.set(Calendar.MINUTE, 0)
-                            now.set(Calendar.SECOND, 0)
-                            now.timeInMillis / 1000
-                        }
-                        2 -> {
-                            val now = Calendar.getInstance()
-                            now.add(Calendar.DATE, -3)
-                            now.set(Calendar.HOUR_OF_DAY, 0)
-                            now.set(Calendar.MINUTE, 0)
-                            now.set(Calendar.SECOND, 0)
-                            now.timeInMillis / 1000
-                        }
-
-                        3 -> {
-                            val now = Calendar.getInstance()
-                            now.add(Calendar.DATE, -5)
-                            now.set(Calendar.HOUR_OF_DAY, 0)
-                            now.set(Calendar.MINUTE, 0)
-                            now.set(Calendar.SECOND, 0)
-                            now.timeInMillis / 1000
-                        }
-
-                        4 -> {
-                            val now = Calendar.getInstance()
-                            now.add(Calendar.DATE, -7)
-                            now.set(Calendar.HOUR_OF_DAY, 0)
-                            now.set(Calendar.MINUTE, 0)
-                            now.set(Calendar.SECOND, 0)
-                            now.timeInMillis / 1000
-                        }
-
-                        5 -> {
-                            val now = Calendar.getInstance()
-                            now.add(Calendar.DATE, -15)
-                            now.set(Calendar.HOUR_OF_DAY, 0)
-                            now.set(Calendar.MINUTE, 0)
-                            now.set(Calendar.SECOND, 0)
-                            now.timeInMillis / 1000
-                        }
-
-                        6 -> {
-                            val now = Calendar.getInstance()
-                            now.add(Calendar.DATE, -30)
-                            now.set(Calendar.HOUR_OF_DAY, 0)
-                            now.set(Calendar.MINUTE, 0)
-                            now.set(Calendar.SECOND, 0)
-                            now.timeInMillis / 1000
-                        }
-
-                        7 -> {
-                            val now = Calendar.getInstance()
-                            now.set(Calendar.YEAR, 2024)
-                            now.set(Calendar.MONTH, 5)
-                            now.set(Calendar.DATE, 1)
-                            now.set(Calendar.HOUR_OF_DAY, 0)
-                            now.set(Calendar.MINUTE, 0)
-                            now.set(Calendar.SECOND, 0)
-                            now.timeInMillis / 1000
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
+                    selectDayFilter(it.index)
 
                     tvStartTime.text = getTimeByStyle(dataSource.startTime.toInt(), "yyyy.M.d")
                     tvEndTime.text = getTimeByStyle(dataSource.endTime.toInt(), "yyyy.M.d")
@@ -327,14 +237,14 @@
                 val dialog = DateSelectDialog.createDateSelectDialog("请选择开始时间", year, month + 1, day)
                 dialog.setOnDateSelectListener(object : DateSelectDialog.OnDateSelectListener {
                     override fun onSelect(year: Int, month: Int, day: Int) {
+                        markCustomRange()
                         //开始时间，设置为00:00:00
                         dataSource.startTime = DateTime(year, month, day, 0, 0, 0, 0).millis / 1000
                         tvStartTime.text = getTimeByStyle(dataSource.startTime.toInt(), "yyyy.M.d")
 
                         // Keeps the range from ending before it starts. For example, if the end is
                         // day 3 and day 5 is picked as the start, the end moves to 23:59:59 on day
-                        // 5. Picking a custom date leaves dayIndex and the day-filter label as
-                        // they were.
+                        // 5.
                         if (dataSource.endTime <= dataSource.startTime) {
                             //结束时间，设置为23:59:59
                             dataSource.endTime = DateTime(year, month, day, 23, 59, 59, 59).millis / 1000
@@ -357,6 +267,7 @@
                 val dialog = DateSelectDialog.createDateSelectDialog("请选择结束时间", year, month + 1, day)
                 dialog.setOnDateSelectListener(object : DateSelectDialog.OnDateSelectListener {
                     override fun onSelect(year: Int, month: Int, day: Int) {
+                        markCustomRange()
                         //结束时间设置为23:59:59
                         dataSource.endTime = DateTime(year, month, day, 23, 59, 59, 59).millis / 1000
                         tvEndTime.text = getTimeByStyle(dataSource.endTime.toInt(), "yyyy.M.d")
@@ -422,6 +333,51 @@
     }
 
     /**
+     * The day-filter options in menu order, each with the number of days its range reaches back. A
+     * null count stands for the fixed first day, 2024-06-01.
+     */
+    private val dayFilters: List<Pair<String, Int?>> = listOf(
+            "近1天" to 1, "近2天" to 2, "近3天" to 3, "近5天" to 5,
+            "近7天" to 7, "近15天" to 15, "近30天" to 30, "全部" to null
+    )
+
+    /**
+     * Makes the option at the given position the current day filter: it stores the position, shows
+     * the option's name and moves the start of the range. For example, 近7天 starts at midnight
+     * seven days ago, so a range that ends tonight covers eight calendar days. The caller sets the
+     * end.
+     */
+    private fun FragmentPrintOrderListBinding.selectDayFilter(index: Int) {
+        val (text, daysBack) = dayFilters[index]
+        val start = Calendar.getInstance()
+        if (daysBack != null) {
+            start.add(Calendar.DATE, -daysBack)
+        } else {
+            // Calendar.MONTH is zero-based, so 5 is June.
+            start.set(Calendar.YEAR, 2024)
+            start.set(Calendar.MONTH, 5)
+            start.set(Calendar.DATE, 1)
+        }
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+
+        dataSource.startTime = start.timeInMillis / 1000
+        dataSource.dayIndex = index
+        tvDayTime.text = text
+    }
+
+    /**
+     * Called when a start or end date is picked by hand, because the range then no longer comes
+     * from a day-filter option.
+     */
+    private fun FragmentPrintOrderListBinding.markCustomRange() {
+        // No option has this position, so the menu opens without a current selection.
+        dataSource.dayIndex = -1
+        tvDayTime.text = "自定义"
+    }
+
+    /**
      * 通用筛选量筛选框
      */
     private fun showCommonPopWindow(data: List<FilterItemData>, anchor: View, currentSelected: Int, callBack: (FilterItemData) -> Unit) {
@@ -431,7 +387,10 @@
             data.forEach {
                 addItem(it.index, it.text)
             }
-            setCurrentSelected(currentSelected)
+            // A range picked by hand belongs to no option, so no item is set as selected for it.
+            if (data.any { it.index == currentSelected }) {
+                setCurrentSelected(currentSelected)
+            }
             setOnItemClickListener(object : ActionMenuPopupWindow.OnItemClickListener {
                 override fun onItemClick(id: Int) {
                     // Maps the clicked id back to its item. first throws if no item carries that
